The public profile sheet has rows that lead nowhere. Share to friends and share to feed are part of it, yet tapping either never tells the calling screen anything, and the follow row stays up for a relationship type the sheet doesn't know, where a tap merely closes it. Let a screen that can handle shares learn which of the two was chosen, once the sheet has closed. Screens that don't handle shares should no longer offer those rows, and the follow row should disappear for unknown types. Existing calls must keep compiling and getting the same actions.

The sheet looks up shareToFriends and shareToFeed alongside its other rows and then never touches them. No click listener is attached, and ButtonClickType has no value for a share, so a tap on either row cannot reach the caller. The views are there, but the way out is missing.

The follow row has a smaller version of the same fault. Its listener dismisses the dialog and then picks an action from type: 0 reports Subscribe, 1 reports UnSubscribe, and anything else reports nothing. Type 2 hides the row, so that case is harmless. For any other value the row keeps whatever the layout gives it, and a tap closes the sheet as if something had happened.

I treat both as one problem: a row on this sheet should either report something or not be there. The unfriend row already follows that rule, since it is hidden and gets no listener when isFriend is false. I want the share rows and the unknown type case to work the same way.

The obvious route for sharing is two more values in ButtonClickType, delivered through buttonClick. I decide against it because of the callers. PersonalPublicActivity branches on these values, with Subscribe and CopyUrl among them, and if its when is exhaustive without an else, new constants could stop it compiling or leave a branch unhandled. Even where it compiled, the rows would be live on a screen that does nothing with them, which is today's fault again in a new place.

A separate optional callback avoids both. shareClick takes a ShareTarget, either Friends or Feed, and defaults to null. Its presence also says whether the screen can handle a share, so no extra flag is needed and the two facts cannot disagree. With a callback both rows are made visible and wired; without one both are hidden.

The position of the new parameter matters. PersonalPublicActivity calls show with four arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If shareClick came last, that lambda would land on it and buttonClick would be missing. Placed just before buttonClick, the existing call still resolves as it does now. A Kotlin call that passed the callback inside the parentheses as a fifth positional argument would need to name it; I know of no such call, but it is worth a search.

Because show is marked JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. Adding JvmOverloads generates the form without shareClick, which keeps the five parameters in their present order. That costs one annotation and keeps any such call source compatible.

Wiring two more rows by hand would mean two more copies of the same pair of steps: dismiss, then report. That order is what the sheet promises its callers, and it is currently repeated in every action listener. I put it in one small local function, bindRow, which takes the row and the action to run afterwards. Keeping it local to the binding lambda lets it use the dialog directly. Cancel and the outer area only dismiss, so they stay on their own plain listeners.

bindRow deliberately leaves visibility alone. Copy, report, block and follow take their visibility from the layout unless the type or a flag says otherwise, and a helper that forced a row visible could bring back something the layout or the own-profile case hides. Only the share section and the existing unfriend branch set a row visible.

With bindRow available, the follow row no longer needs to decide from type twice. The label, the colour and the reported action can sit in the same branch of the when. That leaves a natural spot for an else that hides the row, and the separate listener with its second when has no purpose left. The block row is not affected by the else, because blocking depends on isBlocked and still reports a real action for an unknown type.

Take type 0 with no share callback, which is how an existing call arrives. Under the present lines a tap on follow dismisses and reports Subscribe, while a tap on shareToFeed reports nothing. Under the new lines follow still dismisses and then reports Subscribe, with the same white label, and both share rows are gone. If shareClick is supplied, a tap on shareToFeed dismisses the sheet and then delivers ShareTarget.Feed, and buttonClick is not called for it.

Now take type 3. At present none of the branches match, so the follow row keeps its default look, and a tap dismisses without calling buttonClick. With the else branch the row is hidden and there is nothing misleading to tap. Type 2 still hides both the follow and block rows, and it can still show the share rows, which seems right since sharing one's own profile is a sensible thing to do.

The caller-visible effects are therefore limited but real. If the layout shows the share rows by default, a screen that passes no callback loses two dead rows; if it hides them, nothing changes there. The space or dividers around them in the layout still have to be checked once they are gone. PersonalPublicActivity will not offer sharing until it passes a handler, and what a share then does belongs to that screen. The comments that describe reporting and the fallback for other types also have to change with the behaviour.

A test should pin down the pairing of visibility and reporting. Without shareClick both share rows are gone; with it both are visible, and each delivers its own target exactly once, after the dismiss. It should also check that types 0 and 1 still report Subscribe and UnSubscribe, that type 2 hides follow and block, and that an unknown type hides follow but leaves block working. A call with a trailing lambda and no share handler is worth keeping in the tests as well, since it guards the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen, cancelable bottom action sheet for a user's public profile, with
  * its rows set up from the relationship flags passed to show. Each action row dismisses the dialog
- * first and then reports the chosen action as a ButtonClickType through buttonClick, so callers
- * never have to close the sheet themselves. Cancel and taps on the outer area only dismiss. A
+ * first and then reports the chosen action, as a ButtonClickType through buttonClick or, for the
+ * two share rows, as a ShareTarget through shareClick, so callers never have to close the sheet
+ * themselves. Share and follow rows with nothing to report are hidden rather than left dead.
+ * Cancel and taps on the outer area only dismiss. A
  * bottom spacer is sized to the navigation bar height so the rows sit above that bar.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
@@ -19,16 +21,23 @@
 
 object PersonalPublicBottomDialog {
 
+    /**
+     * The share rows appear only when shareClick is given, so a caller that does not handle shares
+     * leaves it out and offers neither row. It stands before buttonClick so that buttonClick can
+     * still be passed as a trailing lambda.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         type: Int, // 0 关注 1 已关注 2 自己
         isFriend: Boolean,
         isBlocked: Boolean,
+        shareClick: ((ShareTarget) -> Unit)? = null,
         buttonClick: (ButtonClickType) -> Unit
     ): CustomDialog {
         // All views are looked up and wired inside this lambda, which receives the dialog so every
-        // listener can dismiss it before it invokes buttonClick.
+        // listener can dismiss it before anything is reported to the caller.
         return CustomDialog.build(appCompatActivity, R.layout.personal_public_bottom_dialog) { dialog, v ->
             val ugcPersonalPublicBottomDialogOutside: RelativeLayout = v.findViewById(R.id.ugcPersonalPublicBottomDialogOutside)
             val cancel: TextView = v.findViewById(R.id.cancel)
@@ -40,14 +49,20 @@
             val unfriend: TextView = v.findViewById(R.id.unfriend)
             val tvBlock: TextView = v.findViewById(R.id.tvBlock)
 
+            // Every action row is wired here, so the sheet is always dismissed before the caller
+            // hears of the tap. Visibility is left to the code that decides on the row.
+            fun bindRow(row: View, action: () -> Unit) {
+                row.setOnClickListener {
+                    dialog.doDismiss()
+                    action.invoke()
+                }
+            }
+
             // Unfriend is offered only to friends; otherwise the row is hidden and gets no
             // listener.
             if (isFriend) {
                 unfriend.visibility = View.VISIBLE
-                unfriend.setOnClickListener {
-                    dialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.Unfriend)
-                }
+                bindRow(unfriend) { buttonClick.invoke(ButtonClickType.Unfriend) }
             } else {
                 unfriend.visibility = View.GONE
             }
@@ -56,61 +71,53 @@
             // reports follow isBlocked.
             if (isBlocked) {
                 tvBlock.text = appCompatActivity.getString(R.string.a_unblock)
-                tvBlock.setOnClickListener {
-                    dialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.Unblock)
-                }
+                bindRow(tvBlock) { buttonClick.invoke(ButtonClickType.Unblock) }
             } else {
                 tvBlock.text = appCompatActivity.getString(R.string.a_block)
-                tvBlock.setOnClickListener {
-                    dialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.Block)
-                }
+                bindRow(tvBlock) { buttonClick.invoke(ButtonClickType.Block) }
             }
 
             val spMargin: Space = v.findViewById(R.id.spMargin)
 
-            // A type of 0 shows a white follow label, 1 a red unfollow label, and 2 (own profile)
-            // hides both the follow and block rows; any other value keeps the layout's defaults.
+            // A type of 0 shows a white follow label and reports Subscribe, 1 shows a red unfollow
+            // label and reports UnSubscribe, and 2 (own profile) hides both the follow and block
+            // rows. Any other value has no follow action, so only the follow row is hidden.
             when (type) {
                 0 -> {
                     subscribeBotton.text = appCompatActivity.getString(R.string.a_follow)
                     subscribeBotton.setTextColor(Color.parseColor("#FFFFFF"))
+                    bindRow(subscribeBotton) { buttonClick.invoke(ButtonClickType.Subscribe) }
                 }
 
                 1 -> {
                     subscribeBotton.text = appCompatActivity.getString(R.string.unfollow)
                     subscribeBotton.setTextColor(Color.parseColor("#EB5757"))
+                    bindRow(subscribeBotton) { buttonClick.invoke(ButtonClickType.UnSubscribe) }
                 }
 
                 2 -> {
                     tvBlock.visibility = View.GONE
                     subscribeBotton.visibility = View.GONE
                 }
-            }
-            // The action is picked from type again at click time: 0 reports Subscribe, 1 reports
-            // UnSubscribe, and any other type only dismisses without calling buttonClick.
-            subscribeBotton.setOnClickListener {
-                dialog.doDismiss()
-                when (type) {
-                    0 -> {
-                        buttonClick.invoke(ButtonClickType.Subscribe)
-                    }
 
-                    1 -> {
-                        buttonClick.invoke(ButtonClickType.UnSubscribe)
-                    }
+                else -> {
+                    subscribeBotton.visibility = View.GONE
                 }
             }
 
-            copyUrl.setOnClickListener {
-                dialog.doDismiss()
-                buttonClick.invoke(ButtonClickType.CopyUrl)
-            }
+            bindRow(copyUrl) { buttonClick.invoke(ButtonClickType.CopyUrl) }
+            bindRow(report) { buttonClick.invoke(ButtonClickType.Report) }
 
-            report.setOnClickListener {
-                dialog.doDismiss()
-                buttonClick.invoke(ButtonClickType.Report)
+            // Sharing is offered only when the caller takes shares; otherwise both rows are hidden
+            // and get no listener.
+            if (shareClick != null) {
+                shareToFriends.visibility = View.VISIBLE
+                shareToFeed.visibility = View.VISIBLE
+                bindRow(shareToFriends) { shareClick.invoke(ShareTarget.Friends) }
+                bindRow(shareToFeed) { shareClick.invoke(ShareTarget.Feed) }
+            } else {
+                shareToFriends.visibility = View.GONE
+                shareToFeed.visibility = View.GONE
             }
 
             cancel.setOnClickListener {
@@ -138,7 +145,16 @@
     }
 
     /**
-     * One value per action the sheet can report; cancel and outside taps report nothing.
+     * Where the profile is to be shared, one value per share row; reported through shareClick.
+     */
+    enum class ShareTarget {
+        Friends,
+        Feed
+    }
+
+    /**
+     * One value per action reported through buttonClick. Shares are reported as a ShareTarget
+     * instead; cancel and outside taps report nothing.
      */
     enum class ButtonClickType {
         Subscribe,
